Every uncaught exception leaves another crash report in the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, the directory grows without bound and only the newest reports are likely to matter. The application should be able to set a cap on how many crash reports are kept. When a new report is written, the oldest ones beyond the cap are discarded, and the report just written is never discarded. With no cap configured, every report is kept, as today, so existing setups behave the same.

The handler builds a report in the shared crashLog builder and names the file from a timestamp, using the pattern "yyyy-MM-dd_HH-mm-ss_" followed by "v1.crash". It writes the file into the directory returned by KwDirs.getDir(KwDirs.CRASH), clears the builder, and kills the process. Nothing in this class ever looks at the files already in that directory. Each crash adds one file, except when two crashes share the same second and the second one overwrites the first. So the directory only grows. Since this class is the only place crash files come from, it is the natural place to bound them.

What I want is an opt-in retention limit. The application already installs the handler from MyApplication with `new KwExceptionHandler()`. The class already exposes its tunables as public static fields, additionalInfos and crashLog, so a public static int maxCrashLogs fits the same style. The application can assign it next to the existing install line. The default must be 0, and I treat zero or a negative value as "keep everything". That keeps the current behaviour for anyone who does not set it. A constructor parameter would also work, but the handler is otherwise stateless per instance, and a static field matches how the rest of the class is configured.

To decide which files are oldest, I sort by name, not by lastModified. The name starts with a four-digit year and zero-padded fields, from month down to second, so lexicographic order equals chronological order. It also sorts the same way the reports are named, which a person reading the directory would expect. Both approaches depend on the device clock. A clock that jumped backwards could make the newly written file sort first, so the file just written is always excluded from deletion. The method takes keepName for that reason. The count still includes that file: the number to delete is the count of other crash files plus one, minus the cap.

Only files ending in the crash suffix count. The directory could hold other things, so the prune must not touch them. I pull ".crash" out into a constant and use it both when building the name and when filtering. The name stays "v1.crash" exactly, because "v1" plus the constant gives the same text. Anything reading these files by name keeps working.

Pruning runs after the write succeeds and after the builder is cleared, inside the same outer try. If the write throws, control jumps to the existing catch and no old report is lost for a new one that never landed. If the prune fails, for example because listFiles returns null for an unreadable directory, I return early. Any other throwable is swallowed by the existing catch, and the kill at the end still runs, as the comment there says. I considered pruning before the write so that a full disk could free room first. But that trades a sure old report for a maybe-written new one, so I rejected it.

A worked example: maxCrashLogs is 3, and the directory holds 2024-01-01_10-00-00_v1.crash, 2024-01-02_10-00-00_v1.crash and 2024-01-03_10-00-00_v1.crash. A crash at 2024-01-04 10:00:00 writes 2024-01-04_10-00-00_v1.crash. Today all four stay. With the change, the other crash files number 3, so the excess is 3 + 1 − 3 = 1, and the first name in sorted order, 2024-01-01_10-00-00_v1.crash, is deleted. Three files remain, including the new one. With maxCrashLogs left at 0, the method returns immediately and all four stay, as now.

Edge cases in the arithmetic: with a cap of 1, the excess equals the number of other files, so everything except the new report goes. The excess can never exceed the size of the list, because the cap is at least 1 once we get past the early return. When the excess is zero or negative, the loop does nothing. A same-second crash overwrites the file of the same name. That file is then keepName, and it is excluded from the other files, so the count works out and no extra file is deleted. The field is read once into a local, so a change from another thread mid-prune cannot make the bound inconsistent within one call.

Beyond the new field, the constant and the private method, the header comment needs a sentence about retention, so it stays an accurate summary of what the handler does to disk. The call site needs a short comment explaining why pruning comes only after a successful write. The imports need ArrayList, Collections and List, all from java.util, next to the existing Stack import. No caller has to change. The install line in MyApplication compiles and behaves as before.

A test should fill a temporary crash directory with a few timestamped names plus one unrelated file. It should then call the prune with a cap and check several things: the oldest names go, the unrelated file stays, and keepName survives even when it sorts first. It should also check that a cap of 0 deletes nothing. Since the method is private, the practical test goes through a crash in an instrumented setting, or checks the directory contents after a simulated write.

@@ -2,7 +2,8 @@
  * Writes a crash report file for an uncaught exception, then kills the process. The report is
  * built in the shared static crashLog: time, app version, device fields, the stack trace text,
  * then every string popped from additionalInfos, numbered from 1. Logging is skipped when
- * KwApp.isExiting() is true.
+ * KwApp.isExiting() is true. When maxCrashLogs is positive, the oldest crash files beyond that
+ * count are deleted after a successful write.
  */
 package cn.zenrevik.common.utils;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -30,6 +34,15 @@
 
 	public static StringBuilder crashLog = new StringBuilder(2048);
 
+	/**
+	 * Upper bound on the number of crash report files kept in the crash directory, counting the
+	 * one just written. Older reports beyond it are deleted after a successful write. Zero or a
+	 * negative value keeps every report.
+	 */
+	public static int maxCrashLogs = 0;
+
+	private static final String CRASH_LOG_SUFFIX = ".crash";
+
 	@Override
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
 	public final void uncaughtException(Thread t, Throwable ex) {
@@ -40,7 +53,7 @@
 				KwDate now = new KwDate();
 				// The timestamp only goes down to the second, so two crashes in the same second
 				// get the same file name.
-				String crashLogName = now.format("yyyy-MM-dd_HH-mm-ss_") + "v1.crash";
+				String crashLogName = now.format("yyyy-MM-dd_HH-mm-ss_") + "v1" + CRASH_LOG_SUFFIX;
 				String storageDirectory = KwDirs.getDir(KwDirs.CRASH);
 				String crashLogFullFileName = storageDirectory + crashLogName;
 
@@ -79,6 +92,9 @@
 				// shared builder.
 				crashLog.delete(0, crashLog.length());
 
+				// Only after a successful write, so a failed write never costs an older report.
+				pruneCrashLogs(storageDirectory, crashLogName);
+
 			} catch (Throwable ignored) {
 			}
 		}
@@ -87,4 +103,32 @@
 		Process.killProcess(Process.myPid());
 		System.exit(0);
 	}
+
+	/**
+	 * Deletes the oldest crash reports in the directory so that at most maxCrashLogs remain,
+	 * counting keepName. Names start with a zero-padded timestamp, so sorting them by name sorts
+	 * them by age. keepName itself is never deleted, even if its name sorts first.
+	 */
+	private static void pruneCrashLogs(String storageDirectory, String keepName) {
+		int max = maxCrashLogs;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = new File(storageDirectory).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<String> others = new ArrayList<String>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(CRASH_LOG_SUFFIX) && !name.equals(keepName)) {
+				others.add(name);
+			}
+		}
+		Collections.sort(others);
+		int excess = others.size() + 1 - max;
+		for (int i = 0; i < excess; i++) {
+			new File(storageDirectory, others.get(i)).delete();
+		}
+	}
 }
